Scaled copies of images always come out at exactly the requested width and height, so a landscape or portrait picture is squashed to fit a square thumbnail. Callers should be able to ask for a copy that keeps the proportions of the source and fits within the requested size. Existing calls must keep producing the exact dimensions they get today, because forms may depend on them.

Today scaleImage passes newWidth and newHeight straight to the BufferedImage constructor and again to drawImage, and the comment there admits that the aspect ratio is not kept. The source's own dimensions are never consulted. That matters because thumbnails are requested as squares, 128 by 128 for receipts and 96 by 96 for daily report photographs, while scans and photos are rarely square. A 4000 by 3000 picture asked for at 128 by 128 gives a 128 by 128 image in which everything is narrowed.

A caller cannot sensibly work around this alone, since it would have to decode the file first just to learn its shape, and scaleImage then decodes it again. The decision belongs right after the image is read. I make it an option, a trailing boolean keepAspectRatio on a new overload, and let the present six-argument signature delegate with false. Changing the default would alter the size of thumbnails whose source is not square, and layouts probably assume the square. Padding the picture to the full box is another route, but it forces a background colour on everyone, so I prefer a smaller output file.

For the fit I compare newWidth times the source height with newHeight times the source width, as long values so that large images do not overflow. The smaller product tells which side limits the picture. That side keeps the requested value exactly and only the other is computed. For 4000 by 3000 in a 128 box the products are 384000 and 512000, so the width stays 128 and the height becomes 384000 / 4000, which is 96. Turned to 3000 by 4000, the result is 96 by 128. With the option off, both still give 128 by 128.

Extreme shapes need care. A 2000 by 5 strip in a 96 box works out at 0.24 pixels high, which rounds to zero, and BufferedImage refuses a zero dimension, so the computed side is held to at least 1 and the copy is 96 by 1. The limiting side is deliberately not clamped: a requested width of zero still reaches the constructor and is rejected there, as it is now, instead of quietly producing a tiny picture. Sources smaller than the box are enlarged until one side fills it, in keeping with how the exact mode already enlarges. Transparency is still dropped, because the image type stays TYPE_INT_RGB, so that half of the comment remains.

A test should write small images in landscape, portrait and square shapes, read the scaled files back and check their dimensions with the option on, including the thin strip and a source smaller than the box. It should also pin down that the six-argument call still yields exactly the requested width and height for a source that is not square, since that is what existing callers rely on.

@@ -40,6 +40,15 @@
 	}
 
 	public static Path scaleImage(Path inputFile, String filename, Path tempDir, int newWidth, int newHeight, String format) {
+		return scaleImage(inputFile, filename, tempDir, newWidth, newHeight, format, false);
+	}
+
+	/**
+	 * With keepAspectRatio, newWidth and newHeight are a box that the scaled copy fits within: one side
+	 * fills the box and the other follows from the shape of the source. Without it, the copy has exactly
+	 * the given size.
+	 */
+	public static Path scaleImage(Path inputFile, String filename, Path tempDir, int newWidth, int newHeight, String format, boolean keepAspectRatio) {
 		try {
 			BufferedImage image;
 			try (InputStream is = Files.newInputStream(inputFile);) {
@@ -48,12 +57,24 @@
 			if (image == null) {
 				return null;
 			}
-			// The target size is used exactly, so the aspect ratio is not kept, and the RGB image
-			// type drops any transparency.
-			BufferedImage scaledImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+			int width = newWidth;
+			int height = newHeight;
+			if (keepAspectRatio) {
+				// The smaller product shows which side limits the size; that side is used as given.
+				long widthProduct = (long) newWidth * image.getHeight();
+				long heightProduct = (long) newHeight * image.getWidth();
+				// A very long or narrow source must still be at least one pixel on its short side.
+				if (widthProduct <= heightProduct) {
+					height = (int) Math.max(1, Math.round((double) widthProduct / image.getWidth()));
+				} else {
+					width = (int) Math.max(1, Math.round((double) heightProduct / image.getHeight()));
+				}
+			}
+			// The RGB image type drops any transparency.
+			BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			Graphics2D graphics2d = scaledImage.createGraphics();
 			graphics2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			graphics2d.drawImage(image, 0, 0, newWidth, newHeight, null);
+			graphics2d.drawImage(image, 0, 0, width, height, null);
 			// An existing file with this name is overwritten.
 			Path scaledFile = tempDir.resolve(filename);
 			try(OutputStream os = Files.newOutputStream(scaledFile, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
